When Dart calls loadAd again before an earlier reward video has finished loading, the earlier load's "loaded" callback shows whatever ad the plugin holds at that moment. That is the newer ad, which has not loaded yet, and the ad that actually loaded is never shown. Each load should show its own ad once it loads. The events Dart receives should stay the same.

Today, loadAd builds a new RewardVideoAD, passes `this` as its listener, stores it in the single field rewardVideoAD and starts loading. onADLoad reports "onLoad" and then calls rewardVideoAD.showAD(activity). The callback carries no reference to the ad that fired it, so it always acts on the field, and that field is whatever the latest loadAd put there. The plugin holds one shared instance and calls loadAd with each call's arguments, so two calls in quick succession are realistic, for example a double tap on a reward button.

Take two calls, the first with codeId "A" and the second with codeId "B", where B is issued before A loads. Under the present lines A's onADLoad sends onLoad and calls showAD on B's ad object, which has not loaded. That call probably fails or does nothing, and A's loaded ad is lost. Later B's onADLoad shows B. Under the new lines A's load shows A and B's load shows B, and Dart still receives onLoad for each of them. A single call with "A" behaves exactly as before: onLoad, then A is shown.

The root issue is that callbacks are not tied to the load that produced them. I considered two narrower fixes. Dropping stale callbacks would silently swallow a load Dart asked for and would hide its events. Adding a guard in onADLoad cannot work, because nothing in the callback says which ad fired it. The clean remedy is a small inner listener per load that remembers its own RewardVideoAD. Its onADLoad sends "onLoad" and shows that ad on the activity given to init. Every other callback is forwarded to the outer methods, so onVideoCached is still only logged, the reward map is still dropped, onError still sends code, message and "onFail", and nothing changes in the channel protocol. RewardVideoAd keeps implementing RewardVideoADListener and keeps its public methods, so init, loadAd and the shared instance are used exactly as before.

The listener gets its ad reference right after construction and before loadAD() runs, so the reference is set before any load callback can arrive. The rewardVideoAD field is still replaced on every loadAd, which keeps the existing "latest ad" bookkeeping intact. The file header says one listener receives every load's callbacks, and that will no longer be true, so I rewrite that sentence. The outer onADLoad comment still holds for that method itself.

A test should issue two loadAd calls before either loads, then fire the first load's onADLoad and check that showAD is called on the first ad and not on the second. It should also check that every forwarded event still produces the same "rewardAd" map, including the empty-codeId failure map with code 40001.

@@ -1,8 +1,8 @@
 /*
  * Loads a reward video for Dart and plays it as soon as it has loaded. Each stage goes out as a
  * "rewardAd" call whose map names the stage under onAdMethod. init stores the activity and channel
- * and must run before loadAd. Each loadAd replaces the held RewardVideoAD, and this one listener
- * receives every load's callbacks.
+ * and must run before loadAd. Each loadAd replaces the held RewardVideoAD, but every load gets its
+ * own listener, which shows that load's ad when it loads and forwards all other callbacks here.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.rewardvideo;
 
@@ -44,8 +44,48 @@
      */
     public void loadAd(Map<String, Object> data) {
         String codeId = data.get("codeId").toString();
-        rewardVideoAD = new RewardVideoAD(activity, codeId, this);
+        LoadListener listener = new LoadListener();
+        rewardVideoAD = new RewardVideoAD(activity, codeId, listener);
+        listener.ad = rewardVideoAD;
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Receives the callbacks of one load. onADLoad shows this load's ad even if a later loadAd has
+     * already replaced rewardVideoAD; every other callback goes to the shared instance unchanged.
+     */
+    private class LoadListener implements RewardVideoADListener {
+        private RewardVideoAD ad;
+
+        @Override
+        public void onADLoad() {
+            send("onLoad");
+            ad.showAD(activity);
+        }
+
+        @Override
+        public void onVideoCached() { RewardVideoAd.this.onVideoCached(); }
+
+        @Override
+        public void onADShow() { RewardVideoAd.this.onADShow(); }
+
+        @Override
+        public void onADExpose() { RewardVideoAd.this.onADExpose(); }
+
+        @Override
+        public void onReward(Map<String, Object> map) { RewardVideoAd.this.onReward(map); }
+
+        @Override
+        public void onADClick() { RewardVideoAd.this.onADClick(); }
+
+        @Override
+        public void onVideoComplete() { RewardVideoAd.this.onVideoComplete(); }
+
+        @Override
+        public void onADClose() { RewardVideoAd.this.onADClose(); }
+
+        @Override
+        public void onError(AdError adError) { RewardVideoAd.this.onError(adError); }
     }
 
     private void send(String onAdMethod) {
